The request menu can show an administrative days entry with no visible title. This happens when the company settings hold an administrative name that is empty or consists only of whitespace, because that text is used as the title as it stands. The user then sees an untitled entry and has to guess what it is for. Such a name should be treated like a missing one, so that the entry carries the default administrative days title. A name with visible text must still appear exactly as the company entered it, and the entry's presence and position must not change.

The administrative days entry is built when hasAdministrativeDay is true, and its title comes from administrativeName in the config. The present expression is name ?: context.getString(R.string.dias_administrativos_feed), so the string resource is used only when the name is null. Any other value goes into MenuSolicitud unchanged, including an empty string or a few spaces. Such a value has nothing to show, so the entry ends up with a subtitle but no readable title.

The cause is that the elvis operator tests for absence, while the menu needs a title that a person can read. An optional text setting can probably reach the app as an empty string as easily as null, for instance when someone clears the field. I have not checked how the settings are filled, but the type allows it, and the code that chooses the title is the right place to decide what counts as a usable name.

Two examples show the difference. With hasAdministrativeDay true and administrativeName equal to "", the present code gives the entry the title "", whereas the new code gives it the text of dias_administrativos_feed. With administrativeName equal to "Días libres", both give "Días libres". A null name gives the resource text in both cases, so the fallback that exists today is kept and only widened.

I test with isNotBlank instead of isNotEmpty, because a name of three spaces looks just as untitled as an empty one. The chain is administrativeName?.takeIf { it.isNotBlank() } followed by the same elvis fallback. That way null, empty and whitespace-only names all arrive at one getString call, and the default title is written in a single place.

I considered leaving the administrative entry out when its name is blank, but that would be wrong. hasAdministrativeDay is what says the company offers these days, and the name only labels them. Dropping the entry would take away a request the user is entitled to make, and it would move the later entries up. I also decided against trimming names that do have text. A name such as " Días libres " is still readable, and altering what the company typed is a separate question, so it passes through untouched.

The choice of title moves into a small private function, administrativeTitle, which takes the nullable name and returns a non-null String. The rule now has a reason worth stating, and a named function with its own KDoc states it better than a longer expression inside the MenuSolicitud arguments. getMenuSolicitudes keeps its signature and its return type, so its callers compile as before. One presenter reads only the type of each entry, so it sees no difference at all. The presenters that hand the whole list to setSolicitudes receive the default title where they used to receive a blank one.

Some comments have to follow the behaviour. The header says only that the administrative title can come from the company settings, which leaves open when it does, so I make it say that the name must have visible text. The comment beside the entry mentions only a null name and would become incomplete, so it changes too. The KDoc of getMenuSolicitudes gains a short paragraph about the title, because a caller that displays the list benefits from knowing that this entry is never left without a usable name.

A test should pin down the title of the ADMINISTRATIVE_DAYS entry for four names: null, "", "   " and one with visible text. The first three should give the string behind dias_administrativos_feed, and the last should come back character for character, ideally with a space at one end so that accidental trimming is caught. It should also check that a blank name leaves the sequence of entry types the same as a real name does, since only the title is meant to change.

@@ -2,7 +2,8 @@
  * Builds the request menu from local settings without any network call. Entries are appended in a
  * fixed order, so an entry's position in the returned list follows the order of the checks below.
  * Titles and subtitles are resolved from string resources through the held Context. The
- * administrative title is the exception: it can come from the company settings.
+ * administrative title is the exception: it comes from the company settings when they hold a name
+ * with visible text, and from a string resource when the name is missing or blank.
  */
 package com.galteren.next.api.controllers
 
@@ -21,6 +22,9 @@
      * they are denied, administrative and compensatory days when the company has them, permissions
      * when the first permission setting allows requests, overtime when it is shown, notices and
      * replacements with mobile attendance, and help tickets always.
+     *
+     * The administrative entry is titled with the company's own name for those days. If that name
+     * is missing or blank, the entry is still present and carries the default title.
      */
     fun getMenuSolicitudes(appGalterenConfig: AppGalterenConfig, enabledServices: EnabledServices?): ArrayList<MenuSolicitud> {
         // A new list is built on every call, so callers may change it freely.
@@ -36,13 +40,14 @@
         if (!appGalterenConfig.hasDeniedRequestVacations && appGalterenConfig.hasVacationDay)
             add(MenuSolicitudType.VACATIONS, "#F5A623", R.drawable.ic_sun_solicitudes, R.string.vacaciones, R.string.vacaciones_msg)
         if (appGalterenConfig.hasAdministrativeDay) {
-            // A null administrativeName falls back to the dias_administrativos_feed string as the
-            // title.
-            val name = appGalterenConfig.administrativeName
+            // hasAdministrativeDay alone decides whether the entry exists. A null or blank
+            // administrativeName only changes its title, which then falls back to the
+            // dias_administrativos_feed string.
+            val title = administrativeTitle(appGalterenConfig.administrativeName)
             menu.add(
                 MenuSolicitud(
                     MenuSolicitudType.ADMINISTRATIVE_DAYS, "#DD6974", R.drawable.icon_administratives,
-                    name ?: context.getString(R.string.dias_administrativos_feed),
+                    title,
                     context.getString(R.string.dias_administrativos_msg)
                 )
             )
@@ -66,4 +71,15 @@
         add(MenuSolicitudType.TICKET, "#2C3E50", R.drawable.ic_ticket_ayuda, R.string.ticket_ayuda, R.string.ticket_ayuda_msg)
         return menu
     }
+
+    /**
+     * The title of the administrative days entry. A name with visible text is returned exactly as
+     * the company settings hold it, including any spaces around it.
+     *
+     * A null, empty or whitespace-only name would leave the entry without a readable title, so the
+     * dias_administrativos_feed string is returned instead.
+     */
+    private fun administrativeTitle(administrativeName: String?): String =
+        administrativeName?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.dias_administrativos_feed)
 }
